The mail screens pass accent colours to the shared panel and button helpers, but those colours never reach the screen. `drawPanel` takes a top and a bottom accent and draws the same plain panel whatever they are, and `button` takes a bright colour and ignores it. The mail windows should carry the tint their screens ask for, fading from the top colour to the bottom one, and a hovered button should be outlined in its bright colour. Muted §7/§8 buttons stay neutral, and panels given no accent look as they do now. Existing calls must keep compiling.

`drawPanel` has two accent parameters and a body of one call, `GameUi.panel(context, x, y, w, h)`. Neither accent appears in it. `button` has the same gap in a smaller form: `base` picks a style, but `bright` goes nowhere, because the call to `GameUi.button` passes only the rectangle, the stripped label, the style and the mouse position. The signatures promise colours that the bodies drop.

This matters because the screens really do supply values. Several mail screens pass 0x3AC040FF and 0xC040FF to `drawPanel`, which is a purple at alpha 0x3A on top and the same purple at alpha zero below. That pair only makes sense as a vertical fade. The Save and Add buttons pass 0xFF55FF77 as `bright`, a lighter companion to their green base, which reads as a highlight colour. So I take the intent from the arguments: a tint that fades down the panel, and a highlight on hover.

I could delete the unused parameters instead, but every caller would then have to change and the design they express would be lost. I could also push the colours into `GameUi`, but that toolkit probably serves far more than mail, and a mail accent has no business in its signatures. Painting over the result of the `GameUi` calls keeps the whole matter here. The drawing context already offers a vertical gradient, `method_25296`, which `MusicPlaylistScreen` calls with left, top, right, bottom and two colours, so one primitive covers both the tint and the outline.

For the panel I tint the area one pixel in from each side, so the outermost edge stays as `GameUi` paints it. If that border is thicker than a pixel, which is still to be checked, the tint would lie faintly over its inner part; at alpha 0x3A that is mild. The tint goes on directly after the panel, inside the same call, so whatever a screen draws afterwards lands on top of it and text is not washed out.

The defaults need care. Both accents default to 0, and that has to mean no tint at all, so the gradient helper returns early when neither colour has any alpha. A caller who gives only one accent is a subtler case: fading from purple to a plain 0 blends towards transparent black and muddies the middle. I therefore let a zero accent borrow the other colour with its alpha cleared. With 0x3AC040FF on top and nothing below, the bottom becomes 0x00C040FF, exactly what the screens already spell out by hand.

For the button, the outline follows the same rectangle that `button` receives, one pixel wide, and appears only when `hov` is true. The top edge uses `bright`, the bottom edge uses `darker(bright)`, and the two sides run between them, which gives a slight bevel without asking callers for another colour. The side strips stop short of the corners, so a translucent `bright` is never laid twice on one pixel. Labels starting with §7 or §8 set `hint` and are forced to `SECONDARY` whatever their base colour; giving them a coloured outline would contradict that, so they get none.

Take the Save button, 90 by 18 with `bright` 0xFF55FF77. Today, hovering it yields only whatever `GameUi.button` does with the mouse position, and changing `bright` to any other value changes nothing. Afterwards the same hover adds a top edge in 0xFF55FF77 and a bottom edge in 0xFF38A84E, since 85, 255 and 119 scaled by 0.66 truncate to 56, 168 and 78. For a panel at 10, 20 sized 200 by 100 with the purple pair, today there is just the panel; afterwards a gradient covers 11, 21 to 209, 119, from 0x3AC040FF to 0x00C040FF.

Degenerate sizes deserve a guard as well. A panel two pixels wide or less has no interior, and the gradient helper skips any rectangle whose right or bottom does not lie beyond its left or top. The outline refuses anything below two pixels in either direction, because there the opposite edges would coincide. The signatures, the returned hover state and the arguments handed to `GameUi` all stay the same, so callers need no change; what they notice is the colour.

A test should use a drawing context that records gradient calls, with the `GameUi` calls stubbed if they need a running client. It should pin that zero accents record nothing, that a lone top accent ends in the same hue at zero alpha, and that the purple pair gives one rectangle inset by a pixel. For buttons it should pin four strips on hover, none when the pointer is elsewhere, and none for a hovered §7 label. How strong the tint looks is a matter for the eye in the game.

@@ -1,7 +1,9 @@
 /*
  * Small drawing helpers for the mail screens that turn ARGB colours and §-formatted labels into
  * calls on GameUi. darker scales colour channels, styleOf sorts a base colour into a GameUi style,
- * and button combines that sorting with a hit test. Both text-drawing helpers pass their label
+ * and button combines that sorting with a hit test. GameUi knows nothing of the callers' accent
+ * colours, so they are painted over its output here: drawPanel lays a vertical tint on the panel
+ * and button frames itself while hovered. Both text-drawing helpers pass their label
  * through strip first, so formatting codes can pick a style but are never drawn.
  */
 package dev.melrito.mail.client
@@ -30,13 +32,44 @@
     /** แสดงเลขสวย ๆ (30.0 → "30", 1.5 → "1.50"). */
     fun fmt(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else String.format("%.2f", v)
 
+    /**
+     * Draws a panel and tints it from accentTop down to accentBottom, both ARGB. An accent left at 0
+     * takes the other one's colour at zero alpha, so a single accent fades out in its own hue;
+     * with both at 0 the panel is left plain.
+     */
     fun drawPanel(context: class_332, x: Int, y: Int, w: Int, h: Int, accentTop: Int = 0, accentBottom: Int = 0) {
         GameUi.panel(context, x, y, w, h)
+        val top = if (accentTop == 0) accentBottom and 0xFFFFFF else accentTop
+        val bottom = if (accentBottom == 0) accentTop and 0xFFFFFF else accentBottom
+        // One pixel in on every side, so the outermost edge stays as GameUi draws it.
+        wash(context, x + 1, y + 1, x + w - 1, y + h - 1, top, bottom)
     }
 
     fun title(context: class_332, text: String, cx: Int, y: Int) {
         val tr = class_310.method_1551().field_1772
         GameUi.title(context, tr, strip(text).uppercase(), cx, y)
+    }
+
+    /**
+     * Vertical gradient over x1..x2, y1..y2 with the right and bottom ends exclusive. Draws nothing
+     * for an empty area or when both colours are fully transparent.
+     */
+    private fun wash(context: class_332, x1: Int, y1: Int, x2: Int, y2: Int, top: Int, bottom: Int) {
+        if (x2 <= x1 || y2 <= y1) return
+        if (((top or bottom) ushr 24) == 0) return
+        context.method_25296(x1, y1, x2, y2, top, bottom)
+    }
+
+    /**
+     * One-pixel frame just inside the given rectangle, shading from top to bottom. The side strips
+     * leave out the corners, so a translucent colour never covers a pixel twice.
+     */
+    private fun frame(context: class_332, x: Int, y: Int, w: Int, h: Int, top: Int, bottom: Int) {
+        if (w < 2 || h < 2) return
+        wash(context, x, y, x + w, y + 1, top, top)
+        wash(context, x, y + h - 1, x + w, y + h, bottom, bottom)
+        wash(context, x, y + 1, x + 1, y + h - 1, top, bottom)
+        wash(context, x + w - 1, y + 1, x + w, y + h - 1, top, bottom)
     }
 
     fun row(context: class_332, x: Int, y: Int, w: Int, h: Int, hot: Boolean) {
@@ -62,7 +95,11 @@
         }
     }
 
-    /** Draws a button; labels starting with §7/§8 are secondary, otherwise the style comes from the base colour. Returns hover state. */
+    /**
+     * Draws a button; labels starting with §7/§8 are secondary, otherwise the style comes from the
+     * base colour. While hovered it is framed in bright, darkening towards the bottom edge, except
+     * for the §7/§8 labels, which stay neutral. Returns hover state.
+     */
     fun button(context: class_332, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int,
                base: Int, bright: Int, label: String): Boolean {
         // Half-open ranges, so a pixel at x + w or y + h is outside; when not hovered,
@@ -74,6 +111,8 @@
         val style = if (hint) GameUi.Style.SECONDARY else styleOf(base)
         GameUi.button(context, tr, x, y, w, h, strip(label), style,
             if (hov) mouseX else -1, if (hov) mouseY else -1)
+        // Drawn last, so the frame lies on top of the button's own edge.
+        if (hov && !hint) frame(context, x, y, w, h, bright, darker(bright))
         return hov
     }
 }
